The goods request is paged, but a successful response always overwrites the goods list with the records it carries. When a second page arrives, the first page disappears, so the shop screen cannot offer a list that grows as the user scrolls.

Code that handles a further page should be able to ask for its records to be placed after the goods already loaded. A further page with no usable records must leave the loaded goods alone. The total should still follow the latest parsed response. Existing callers that do not ask for this must keep today's replacing behaviour.

On success the present code takes `total` from the parsed paging result and then assigns `result?.records` straight to `shopViewModel.goodsList.value`. That is right for a first page or a refresh, but it is the only behaviour available. The class handles a paged response and records a `total` that describes more than one page, yet it has no way to treat a response as the continuation of an earlier one.

The cause is that the class is never told which kind of request produced the response. I don't want to guess it from the data, for example by appending whenever `goodsList` already holds something, because a refresh also arrives while the list is filled and would then duplicate everything. Only the code that sends the request knows whether it asked for a further page, so that code has to say so. A constructor parameter named `append` does this, next to the view model it affects.

The parameter goes last and defaults to false. `ShopViewModel` constructs this class with three positional arguments, the response and itself twice, and calls `execute()` at once. That call still compiles and still gets the replacing branch, which assigns the same cast value as now, including null when the result could not be parsed. I considered a separate class for further pages, but it would have to repeat the parsing and the error handling for the sake of one different assignment.

An example shows the difference. Suppose `goodsList` holds goods A and B, and the next response carries C and D with a total of 4. Under the present lines `total` becomes 4 and `goodsList` becomes C, D, so A and B are lost. With `append` set to true, `total` becomes 4 and `goodsList` becomes A, B, C, D. With the default, the result is still C, D.

The second example is a further page that cannot be parsed, again with A and B loaded. `result` is null, `total` keeps its earlier value, and today `goodsList` becomes null, so the user would lose goods that were loaded correctly. In append mode the helper returns early when `records` is null, and A and B stay. An empty page takes the same early return, since there is nothing to add. The existing comment about `goodsList` becoming null is then true only of the replacing branch, so it belongs inside that branch, and the description at the top of the file should mention both modes.

When there are records to add, I build a new list instead of calling `addAll` on the current one. Something that observes `goodsList` probably still holds the earlier list, and changing it in place could alter what an adapter shows before it is notified. Assigning a new list keeps the update visible as one change of value. If nothing has been loaded yet, the merged list simply contains the new page.

There are limits I accept. Because the early return does not assign `goodsList`, its observers get no signal from an empty further page, so a loading indicator that depends on that signal would need its own handling. I also don't filter duplicates: if the goods shift on the server between two requests, the same item could appear twice, and removing it would need a reliable identity for `PageGoodsResponse`, which still has to be checked. Error responses need no new handling, since the error text goes to `errorMessage` in either mode.

Tests should pin down that the three-argument construction still replaces the list, and still sets it to null for an unparsable result. With `append` set, they should check the order A, B, C, D, the updated `total`, an append onto a null list, and that null or empty records leave the loaded goods untouched. One more check should confirm that the earlier list instance still has its two items after an append.

@@ -1,7 +1,8 @@
 /*
  * Interprets one Retrofit response to a paged goods request and writes the result into the
  * ShopViewModel's state. If the HTTP call succeeds and the body's success flag is set, the body is
- * parsed into a paging result, and its total and records update the view model. If the flag is
+ * parsed into a paging result, and its total and records update the view model. The records replace
+ * the current goods list, or go after its last entry when append is set. If the flag is
  * false, a logged response message goes to errorMessage. HTTP failures start login handling on
  * 401; otherwise they report the error body text.
  */
@@ -20,7 +21,12 @@
 class ShopViewModelPageGoodsBlock(
     private val retrofitResponse: Response<*>,
     private val baseViewModel: BaseViewModel,
-    private val shopViewModel: ShopViewModel
+    private val shopViewModel: ShopViewModel,
+    // False for a first page or a refresh: the records replace goodsList.
+    // True for a further page: the records go after the goods already loaded, and goodsList keeps
+    // its contents when the response holds no usable records.
+    // In both cases total follows the latest response that could be parsed.
+    private val append: Boolean = false
 ) {
 
     fun execute() {
@@ -33,9 +39,14 @@
                 result?.let {
                     shopViewModel.total = it.total
                 }
-                // If parsing or the cast fails, result is null, so goodsList becomes null while
-                // total keeps its earlier value.
-                shopViewModel.goodsList.value = result?.records as MutableList<PageGoodsResponse>?
+                val records = result?.records as MutableList<PageGoodsResponse>?
+                if (append) {
+                    appendRecords(records)
+                } else {
+                    // If parsing or the cast fails, result is null, so goodsList becomes null while
+                    // total keeps its earlier value.
+                    shopViewModel.goodsList.value = records
+                }
             } else {
                 val logResponseMessage =
                     ResponseHelper.logResponseMessage(response, "HTTP RESPONSE")
@@ -67,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Adds the records of a further page after the goods that are already loaded.
+     *
+     * Missing or empty records leave goodsList as it is, so a page that cannot be parsed does not
+     * clear the goods loaded before it. Otherwise goodsList receives a new list, because observers
+     * may still hold the earlier one.
+     */
+    private fun appendRecords(records: List<PageGoodsResponse>?) {
+        if (records == null || records.isEmpty()) return
+        val merged = mutableListOf<PageGoodsResponse>()
+        shopViewModel.goodsList.value?.let { merged.addAll(it) }
+        merged.addAll(records)
+        shopViewModel.goodsList.value = merged
+    }
 }
